The withdrawal screen only checks that each field has at least one character. A bank name, holder name or account number made only of spaces passes, and so does any amount text: "abc", "0", "-5" and "1e3" are all sent to the server as a withdrawal request. Leading and trailing spaces are also sent as part of the values.

The screen should treat blank fields as missing. It should accept only a positive amount with at most two decimal places, and it should send the values without surrounding whitespace. When the amount is not valid, the user should get a clear message.

Today the submit handler builds each field's string with getText().toString() and only compares its length() with 0. The comment above the check says so plainly: a field holding only spaces passes, and the amount's format is not checked. After that check the same untrimmed strings go into the RequestParams under "kahao", "huming", "jine" and "khh". Whatever the user typed, including stray spaces and arbitrary amount text, ends up in a "tixian/addTixian" request that asks for real money to be paid out.

The cause is that the only local rule is "not empty". For a withdrawal that rule is too weak. A bank name of three spaces is not a bank name. An amount of "abc" or "0" cannot be a meaningful withdrawal. A holder name with a trailing space may not match the bank's records, because the space is sent along with it. The server probably validates as well, but the user then only sees whatever the server returns in "msg", which may be vague. The screen also stays open, and nothing tells the user that the amount itself was the problem.

I want to read all four fields once, trimmed, into locals at the top of onClick. Those locals then drive both the emptiness check and the request parameters. That way the value that was checked is exactly the value that is sent, and the validation and the request cannot drift apart. Trimming removes only outer whitespace. An account number typed in groups such as "6222 0000 1111" keeps its inner spaces and is sent the same way as before.

For the amount I add a separate check after the completeness check. It gets its own message, "金额格式不正确", so the user can tell a missing field from a malformed amount. The existing "信息不完整" message stays exactly as it is for the blank case. The amount must match the pattern of one or more ASCII digits, optionally followed by a dot and one or two digits. It must then be greater than zero when read as a BigDecimal. The pattern rejects signs, exponents, thousands separators, a leading or trailing lone dot, and more than two decimals. The BigDecimal signum test rejects "0", "0.0" and "00.00", which all match the pattern but are not withdrawals.

Double.parseDouble looks like the obvious choice, but it accepts "NaN", "Infinity", "1e3", "+5", hexadecimal forms and a trailing "d" or "f". Each of those would need its own extra check. Double also cannot say cleanly whether there are at most two decimals. The regular expression states the accepted shape directly. BigDecimal avoids any floating-point doubt in the zero test and handles digit strings of any length without overflow. Restricting the input type in the layout would help with typing but not with pasted text, and it lives outside this class. The check belongs in the handler that decides whether to send.

I put the amount check in a small private static helper at the end of the class so the onClick body stays readable. It needs an import of java.math.BigDecimal, which is standard library. String.matches uses java.util.regex under the hood and needs no import. The helper is private and new, and nothing else in the program calls into this activity except the startActivity call in MyActivity. That call only needs the class name, so it is unaffected.

Some examples. With khh set to "   " and the other fields filled, the present lines see length 3, pass, and send "   " as the bank name. The new lines trim it to "", so the emptiness check fails and "信息不完整" is shown with no request made. With jine set to " 50 ", the present lines send " 50 ". The new lines trim it to "50", which matches the pattern and has signum 1, so the request goes out with jine "50". With jine set to "12.345", the present lines send it unchanged. The new lines reject it because of the third decimal and show "金额格式不正确". With jine set to "0", the present lines send a zero withdrawal. The new lines pass the pattern, see signum 0, and show the same amount message.

Other edge cases: "12." and ".5" are both rejected because the pattern demands digits on both sides of the dot. Users who type ".5" get the format message and can correct it. Full-width digits do not match \\d in Java's default mode, so they are rejected too. That seems right, because the server probably expects ASCII digits. A very long digit string such as "99999999999999999999" passes locally. Upper limits like the available balance are the server's job, and its "msg" text is still shown unchanged for any code other than "3".

The request itself keeps its shape: the same path, the same parameter names, the same UID and PWDA handling, and the same success and failure handling in the response handler. The only differences are that outer whitespace is gone from the four user values and that some inputs never reach the server. The header comment must change, since it says all four fields are merely "required". The inline comment above the check also changes to describe trimming instead of warning that blank fields slip through.

A test should pin down the helper's verdicts: "100", "12.5" and "0.01" accepted; "0", "0.00", "-5", "+5", "1e3", "12.", ".5", "12.345" and "1,000" rejected. At the screen level, one test should show that a whitespace-only field produces "信息不完整" with no request. Another should show that a valid amount with surrounding spaces is sent trimmed.

@@ -1,6 +1,7 @@
 /*
  * Withdrawal request screen: the user enters an amount, a bank name, an account holder and an
- * account number. All four are required locally before a request goes to "tixian/addTixian"
+ * account number. All four are trimmed and must be non-blank, and the amount must be a positive
+ * number with at most two decimals, before a request goes to "tixian/addTixian"
  * through UserClient.getlocal, together with the user id and hashed password. A reply code of "3"
  * confirms the withdrawal and closes the screen; any other code shows the server's own "msg" text.
  */
@@ -28,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class tixian extends Activity {
 	EditText jine, khh, huming, zhanghao;
 	ImageView back;
@@ -52,13 +55,20 @@
 		fb.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each field must have at least one character. A field holding only spaces passes,
-				// and the amount's format is not checked here.
-				if (khh.getText().toString().length() == 0
-						|| zhanghao.getText().toString().length() == 0
-						|| huming.getText().toString().length() == 0
-						|| jine.getText().toString().length() == 0) {
+				// Every field is trimmed before checking, so a field holding only spaces counts
+				// as empty, and the trimmed values are the ones that get sent.
+				String jineText = jine.getText().toString().trim();
+				String khhText = khh.getText().toString().trim();
+				String humingText = huming.getText().toString().trim();
+				String zhanghaoText = zhanghao.getText().toString().trim();
+				if (khhText.length() == 0
+						|| zhanghaoText.length() == 0
+						|| humingText.length() == 0
+						|| jineText.length() == 0) {
 					Toast.makeText(tixian.this, "信息不完整", Toast.LENGTH_SHORT)
+							.show();
+				} else if (!isValidJine(jineText)) {
+					Toast.makeText(tixian.this, "金额格式不正确", Toast.LENGTH_SHORT)
 							.show();
 				} else {
 					RequestParams ps = new RequestParams();
@@ -69,10 +79,10 @@
 							"PWDA",
 							MD5Util.md5(SharedPreferencesUtils.getParam(
 									tixian.this, "pass", "").toString()));
-					ps.add("kahao", zhanghao.getText().toString());
-					ps.add("huming", huming.getText().toString());
-					ps.add("jine", jine.getText().toString());
-					ps.add("khh", khh.getText().toString());
+					ps.add("kahao", zhanghaoText);
+					ps.add("huming", humingText);
+					ps.add("jine", jineText);
+					ps.add("khh", khhText);
 					// Sent through getlocal rather than get, the client method used by both
 					// withdrawal screens.
 					UserClient.getlocal("tixian/addTixian", ps,
@@ -112,4 +122,13 @@
 			}
 		});
 	}
+
+	// The amount must be a plain positive number with at most two decimals, such as "100"
+	// or "12.5"; signs, exponents, separators and zero are refused.
+	private static boolean isValidJine(String text) {
+		if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+			return false;
+		}
+		return new BigDecimal(text).signum() > 0;
+	}
 }
